Switching tabs is the most frequent thing users do on the main screen, and `selectTab` does more work than a switch needs. Every call walks the whole bottom bar and sets the selected flag on every tab, even when only two tabs change or when the user taps the tab that is already current. Building the bar also looks up the same tab text colour list once for every tab. Tab switches should touch only the tabs whose state changes, and startup should resolve the shared colour once. What users see, and what callers get from `selectTab`, must stay the same.

Today `selectTab` first calls `setCurrentItem(position, false)` and then loops over `tabBar.getChildCount()` children. For each one it fetches the view with `getChildAt(i)` and calls `setSelected(i == position)`. With six titles, a tap on any tab therefore costs six lookups and six `setSelected` calls, although at most two tabs change state: the one losing the mark and the one gaining it. A repeated tap on the current tab still pays the full walk and changes nothing. `PersonalPresenterImpl` and every tab test go through this same method, so it is the path each tab change takes.

In `onCreate`, the loop that builds the bar calls `getResources().getColorStateList(R.color.color_index_tab)` inside the body. That resolves the same resource once per title. A `ColorStateList` is immutable and can be shared by many `TextView`s, so one lookup before the loop is enough.

My plan is to keep the tab views in a `TextView[]` field, filled in the build loop in title order. I will also keep the index last passed to `selectTab` in an int field that starts at -1. `selectTab` still calls `setCurrentItem` first, exactly as now, so the pager behaves the same. Then it returns early if the position equals the stored index. Otherwise it clears the flag on the previously stored tab, sets it on the new one, and stores the new index. The array index is the same as the child index the old loop used, because each tab goes into the array at the same position it is added to the bar. The comment above the loop that says `selectTab` marks tabs by child index needs updating to say it marks them by position in that array. The comment about the colour state list stays true, since the selected flag still drives the colour.

I considered keeping the loop and just skipping it when the position is unchanged. That still touches every tab on a real switch. I also considered asking the pager for its current item instead of keeping my own index. But the tab flags are what need tracking, not the page, and the pager's index would not tell me which tab currently carries the mark. A private int tracks exactly that.

The edge cases are about the position range. `ShowApp` passes `Integer.getInteger("tab", 0)`, which can be any number. Under the old loop, an out-of-range or negative position leaves every tab unselected. Under the new code both array accesses are bounds-checked against `tabs.length`. An out-of-range position therefore clears the old tab, marks nothing, and is stored as the current index. A later valid call finds the stored index out of range, skips clearing it, and marks its own tab. In both cases the bar ends in the same state as before. The first call from `onCreate` starts from -1, so nothing is cleared and the home tab is marked. That matches the old result, because fresh views are unselected.

The early return relies on nothing else in the program toggling the tabs' selected flag. The views are created and held privately here, so that probably holds, but it is worth checking. Skipping the loop on a repeated call also means `setCurrentItem` still runs first. The pager, not this method, decides what a repeated call does to the page.

Two examples. With the home tab current, `selectTab(TAB_DDQ)` under the present lines makes six `getChildAt` and six `setSelected` calls, leaving only index 2 selected. Under the new lines it makes two `setSelected` calls: false on index 0 and true on index 2. The same final state results and `selectedTab` becomes 2. Calling `selectTab(TAB_DDQ)` again makes six `setSelected` calls today and none after the change, apart from the unchanged `setCurrentItem`.

A test should pin down that after a sequence like `selectTab(TAB_CATEGORY)` followed by `selectTab(TAB_HOME)`, exactly one child of the bar is selected and it is the expected one. It should also check that a repeated call keeps that state. A third case is an out-of-range index followed by a valid one, which should leave only the valid tab selected. The existing `CategoryTabTest` sequence is a natural place to add the single-selection assertion.

@@ -7,6 +7,7 @@
  */
 package com.pelletro.shoppingguide.page.index.aindex;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +47,15 @@
     public static boolean hasPushClassify;
     private HackyViewPager viewPager;
     private LinearLayout tabBar;
+    /**
+     * The tab views in title order, kept so selectTab can reach them without asking the bar.
+     */
+    private TextView[] tabs;
+    /**
+     * The index last passed to selectTab, or -1 before the first call; it may lie outside tabs
+     * when a caller passes such an index.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +88,20 @@
         });
         tabBar = findViewById(R.id.linear_index_tabs);
         String[] titles = getResources().getStringArray(R.array.index_tabs);
-        // One tab is made per title in index_tabs. selectTab marks tabs by child index, so the
-        // titles are expected in page order.
+        // The colour list is immutable, so one instance is resolved once and shared by every tab.
+        ColorStateList tabColors = getResources().getColorStateList(R.color.color_index_tab);
+        tabs = new TextView[titles.length];
+        // One tab is made per title in index_tabs. selectTab marks tabs by their index in tabs,
+        // which matches their child index in the bar, so the titles are expected in page order.
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(this);
+            tabs[i] = tab;
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             // The selected flag that selectTab sets picks the text colour through this color state
             // list.
-            tab.setTextColor(getResources().getColorStateList(R.color.color_index_tab));
+            tab.setTextColor(tabColors);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,9 +117,18 @@
     public void selectTab(int position) {
         // Passing false turns off the scroll animation, so a tap jumps straight to its page.
         viewPager.setCurrentItem(position, false);
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabBar.getChildAt(i).setSelected(i == position);
+        // Only the tab losing the mark and the tab gaining it change, so just those two are
+        // touched instead of every tab in the bar.
+        if (position == selectedTab) {
+            return;
         }
+        if (selectedTab >= 0 && selectedTab < tabs.length) {
+            tabs[selectedTab].setSelected(false);
+        }
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setSelected(true);
+        }
+        selectedTab = position;
     }
 
     /**
